The download and list-row tests in VideoTest pass for behaviour they are meant to reject. The download test records every progress broadcast, whichever video it names, and only checks that the first report is 0 and that 100 shows up. Reports that fall back or jump past 100 go unnoticed. The no-frame download test never checks that progress reaches its end. The recycled-row test only proves the row follows the video it now shows. It does not prove the row ignores the video it showed before. Each of these checks needs tightening so the tests fail on those bugs.

The download test registers an anonymous BroadcastReceiver for DownloaderService.ACTION_NOTIFY_PROGRESS. It appends intent.getIntExtra(DownloaderService.EXTRA_PROGRESS, -1) to a list for every broadcast, whatever video the intent names. After Host.waitFor(() -> progress.contains(100)) it checks only that progress.get(0) is 0. So a service that reports 0, 80, 30, 100 passes. One that reports 0, 150, 100 passes too. A progress report for some other video id would also be counted as progress for this download.

The recycled-row test has a matching weakness. It builds a row for the first video, hands that row back as the convert view for position 1, broadcasts 40 for shown and compares the arrow with a fresh ProgressStar at 40 in LOADING. That catches a row that still listens only to the first video. It does not catch a row that reacts to both its old and its new video. The recycling bug this test is named after is exactly a stale binding, so the test should also send a report for the old video and require the row to stay put.

The no-frame test waits for the row to read "2|" and nothing else. Its comment says the download must still reach state 2, but the adapter's rows are driven by the progress broadcasts, not by the table. A service that stores the row but skips its final 100 report, for example because the thumbnail step ends the method early, would leave a row star loading forever. The test would still pass.

I want one way of collecting progress that both download tests share. It should keep only the reports for the video under test and set aside any report that names a different video, so the test can assert there are none. The adapter test already shows the shape of these broadcasts: it sends "video_id" next to "video_progress". The adapter probably reads the same keys from the service's own broadcasts, so the service very likely puts "video_id" into every progress intent. I match on that key rather than on the order of broadcasts.

I do not know whether getId() returns an int or a long, and the two are read back through different Intent getters. A getIntExtra on a long extra would quietly give the default. So I read the raw value from the extras Bundle and compare String.valueOf of it with String.valueOf(video.getId()). That works for either type and needs android.os.Bundle imported. If an intent carries no extras at all, I record it as a stranger named "none" rather than letting onReceive throw a NullPointerException, which would hide what went wrong.

Both tests then need the same shape check, so I put it in one assertion helper. Progress must open with 0, never fall from one report to the next, and end on 100. Rising steadily and ending on 100 together mean no report can go past 100, so no separate upper bound check is needed. The messages carry progress.toString(), so a failure shows the whole sequence rather than a bare false. A missing extra reads as -1 from the default and fails the opening check if it comes first, or the rising check if it comes later.

Example: reports of 0, 40, 100 for the video pass both before and after the change. Reports of 0, 80, 30, 100 pass today, because only get(0) and contains(100) are checked. With the new helper they fail at index 2, since 80 <= 30 is false. A stray report of 50 for a different id today lands in the same list as 50. Now it goes to the strangers list, and assertTrue(strangers.toString(), strangers.isEmpty()) fails with that id in its message.

The receivers now have a lifetime question. The old test registered one and never unregistered it. With a helper that any test may call, I keep every registered receiver in a field and unregister them all in an @After method, so a receiver cannot outlive its test. This needs org.junit.After. The method name is specific enough not to clash with whatever AppTest runs after each test.

In the download test, the strangers assertion sits right after the shape check and before the file-length and row checks. It covers exactly the reports sent during the download. The delete that follows may or may not broadcast something of its own, and I do not want the test to depend on that. The old comment said only that the first report must be 0, so I reword it to name the new requirement as well.

In the no-frame test I record progress before starting the service. I keep the existing wait for the row to start with "2|", so that check is not loosened, and add a second wait for 100 followed by the same shape and strangers assertions. The row may well be written before the final broadcast goes out, so a separate wait is needed rather than assuming one implies the other. The comment at the top changes to say the download must both reach state 2 and report its end.

In the adapter test I keep a reference to the first video, called gone, instead of passing video(url + "1.mp4") straight into add. After the existing comparison at 40, I broadcast 70 for gone, idle the main looper and compare the arrow again with the same expected star at 40. A correct adapter checks the broadcast's id against the video its row now holds and ignores the report. A row that still reacts to its old binding redraws at 70 and the pixel comparison fails. The report for gone comes after the one for shown, so a buggy row would visibly change. If it came first, the later report for shown would overwrite it and the check would prove nothing.

I considered filtering in the receiver and silently dropping other ids. That would hide exactly the stray reports I want to catch, so collecting them and asserting the list is empty is better. I also considered asserting "no report above 100" directly. With the rising check and the final 100 that is redundant, and one helper keeps both download tests saying the same thing.

Nothing else in the file changes. The video and played helpers and the first test stay as they are. The row helper keeps its "state|path" format and column positions, and the download still has to leave "2|" plus the absolute path and then "0|" after the delete. No check is dropped. The old get(0) == 0 assertion moves into the helper, the no-frame test keeps its wait on "2|", and the recycled-row test keeps its comparison at 40.

The tests now pin down four things. Progress for one download opens at 0, never drops and closes at 100. Every report the service sends during that download names that download's video. A download whose video gives no frame still sends its closing report. A recycled row follows only the video it currently shows.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.renrivex.antidepression.storage.Database;
 import com.renrivex.antidepression.ui.ProgressStar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,17 @@
 public class VideoTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Progress receivers registered by a test; each is unregistered after the test so it cannot
+    // collect reports once its test is over.
+    private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterProgressReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     private Video video(String low) {
         Video video = new Video();
@@ -88,20 +101,17 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // addFrame takes microseconds, so 500000 is 500 ms, half of the 1000 ms duration above.
         ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        ArrayList<Integer> progress = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getIntExtra(DownloaderService.EXTRA_PROGRESS, -1));
-            }
-        }, new IntentFilter(DownloaderService.ACTION_NOTIFY_PROGRESS));
+        ArrayList<String> strangers = new ArrayList<>();
+        ArrayList<Integer> progress = recordProgress(video, strangers);
 
         DownloaderService service = Host.service(DownloaderService.class);
         service.onStartCommand(new Intent(DownloaderService.ACTION_DOWNLOAD).putExtra(DownloaderService.EXTRA_VIDEO, video), 0, 1);
-        // The wait ends once 100 has been reported; the first report must then be 0, so the
-        // service announces the start before any data.
+        // The wait ends once 100 has been reported; the reports must then open with 0, so the
+        // service announces the start before any data, and never fall on the way to 100.
         Host.waitFor(() -> progress.contains(100));
-        assertEquals(0, (int) progress.get(0));
+        assertRisesTo100(progress);
+        // Only this video is being downloaded, so no report may name another one.
+        assertTrue(strangers.toString(), strangers.isEmpty());
         assertTrue(file.length() > 0);
         // Column 4 holds the state and column 5 the path, so a finished download leaves state 2
         // and the file's absolute path.
@@ -117,11 +127,18 @@
     @Test
     public void aVideoThatGivesNoFrameIsStillStoredWithoutAThumbnail() {
         // No metadata or frame is registered here, so the shadow retriever has nothing to give,
-        // yet the download must still reach state 2.
+        // yet the download must still reach state 2 and report its end.
         Video video = video("http://127.0.0.1:" + Host.server().getPort() + "/app/get_update.php?hash=free&filename=winter_articles");
+        ArrayList<String> strangers = new ArrayList<>();
+        ArrayList<Integer> progress = recordProgress(video, strangers);
         Host.service(DownloaderService.class).onStartCommand(
                 new Intent(DownloaderService.ACTION_DOWNLOAD).putExtra(DownloaderService.EXTRA_VIDEO, video), 0, 1);
         Host.waitFor(() -> row(video).startsWith("2|"));
+        // The row may be written before the last report, so 100 is waited for on its own; a
+        // missing 100 would leave any row showing this video loading forever.
+        Host.waitFor(() -> progress.contains(100));
+        assertRisesTo100(progress);
+        assertTrue(strangers.toString(), strangers.isEmpty());
     }
 
     @Test
@@ -129,12 +146,13 @@
     public void aRecycledRowShowsTheDownloadOfTheVideoItNowShows() {
         String url = "http://127.0.0.1:" + Host.server().getPort() + "/videos/low";
         VideoAdapter adapter = new VideoAdapter(app);
-        adapter.add(video(url + "1.mp4"));
+        Video gone = video(url + "1.mp4");
+        adapter.add(gone);
         Video shown = video(url + "2.mp4");
         adapter.add(shown);
         adapter.start();
         // The view made for position 0 is passed back as the convert view for position 1, as a
-        // list does when it recycles a row, so it now shows shown.
+        // list does when it recycles a row, so it now shows shown and no longer gone.
         View row = adapter.getView(0, null, new FrameLayout(app));
         adapter.getView(1, row, null);
         app.sendBroadcast(new Intent(DownloaderService.ACTION_NOTIFY_PROGRESS)
@@ -147,7 +165,45 @@
         loading.setLoadingProgress(40);
         loading.setState(ProgressStar.State.LOADING);
         assertTrue(Host.drawn(loading).sameAs(Host.drawn(row.findViewById(R.id.arrow))));
+        // A report for gone, the video the row showed before, must leave the row at 40; it is
+        // sent after the one for shown so a row still bound to gone would visibly change.
+        app.sendBroadcast(new Intent(DownloaderService.ACTION_NOTIFY_PROGRESS)
+                .putExtra("video_id", gone.getId()).putExtra("video_progress", 70));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.drawn(loading).sameAs(Host.drawn(row.findViewById(R.id.arrow))));
         adapter.destroy();
+    }
+
+    // Collects the progress reported for the given video. A report naming any other video goes
+    // to strangers instead, so a test can require that a download only speaks for its own video.
+    // The id is compared as text, which holds whatever number type the id is sent as.
+    private ArrayList<Integer> recordProgress(Video video, ArrayList<String> strangers) {
+        ArrayList<Integer> progress = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                String id = extras == null ? "none" : String.valueOf(extras.get("video_id"));
+                if (id.equals(String.valueOf(video.getId()))) {
+                    progress.add(intent.getIntExtra(DownloaderService.EXTRA_PROGRESS, -1));
+                } else {
+                    strangers.add(id);
+                }
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloaderService.ACTION_NOTIFY_PROGRESS));
+        receivers.add(receiver);
+        return progress;
+    }
+
+    // Progress must open with 0, never fall from one report to the next and end on 100, which
+    // together also keep every report within 0 to 100.
+    private void assertRisesTo100(ArrayList<Integer> progress) {
+        assertEquals(progress.toString(), 0, (int) progress.get(0));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
     }
 
     private String row(Video video) {
